BannerAdView only works when its own context is a FragmentActivity. Android often hands views a wrapped context instead, for example when the layout uses `android:theme` or is inflated through a themed inflater. In that case the view never loads an ad and never schedules a refresh. It also never registers for the activity's pause and resume events, and it cannot unregister them on detach. The banner should find the activity it is hosted in even through such wrappers. It should then behave exactly as it does when inflated straight into the activity.

The view decides whether it can do anything at all with one check in `refreshAd`. It takes `getContext()` and asks whether that object is a `FragmentActivity`. If so, it casts it to `Activity` for the finishing and destroyed check, and the layout listener casts the same captured `context` to `FragmentActivity`. That activity is used to build the `AdRequest` (screen width via its application context), to create the loader through `AdManager2`, and to attach the lifecycle observer. `onAttachedToWindow` and `onDetachedFromWindow` repeat the same `getContext() instanceof FragmentActivity` test before adding or removing `lifecycleObserver`.

The problem is that a view's context is frequently not the activity object itself. `LayoutInflater` wraps the context in a `ContextThemeWrapper` whenever the view or an ancestor carries a theme attribute. Themed inflaters used by dialogs and some fragment setups do the same. A `ContextWrapper` is not a `FragmentActivity`, even when its base context is one. For such a view the `instanceof` test fails, and `refreshAd` simply falls through the `if` and returns. No global layout listener is registered, no loader is created, `loadAd` is never reached, and `callback` is never told anything. The banner stays empty with no sign of why.

The attach and detach paths fail in the same way. Today that is harmless only because the observer was never created in the first place. Once creation works for wrapped contexts, the detach path must also find the activity. Otherwise the observer would stay registered on an activity the view has left. It would keep calling `refreshAd` on every resume of that activity.

So the fix is to resolve the host activity by walking the wrapper chain, rather than asking only whether the outermost context happens to be it. I will add a small private helper on the view. It starts from `getContext()` and returns the first `FragmentActivity` it meets. While the current context is a `ContextWrapper`, it steps to `getBaseContext()`. It returns null as soon as it reaches something that is neither, or a base that is null. All three places that currently test `getContext() instanceof FragmentActivity` will use this helper.

The code suggests one alternative: keep the cast pattern and just add a second `instanceof ContextWrapper` branch that looks one level down. That covers the common single `ContextThemeWrapper` case but not nested wrappers. Nesting happens when a themed dialog context is itself wrapped again by an inflater. A loop costs hardly more and handles any depth. I also considered resolving the activity once in the constructor and storing it in a field. But the attach and detach callbacks run on an existing view whose context never changes, so re-resolving is cheap. It also keeps the view free of another strong reference to the activity beyond what the loader and observer already imply. I keep the resolution per call.

Inside `refreshAd`, the local `context` variable is replaced by a `hostActivity` local of type `FragmentActivity`, resolved through the helper. The guard becomes a null check, and `activity` is assigned from it directly instead of being cast. The anonymous `OnGlobalLayoutListener` captured `context` and cast it. It now uses `hostActivity`, which is already effectively final and of the right type, so the cast disappears. The two comments that describe the old step ("检查该View的context是否是有效的FragmentActivity" and "将context转为FragmentActivity") become inaccurate, so I reword them to say the activity is resolved from a possibly wrapped context.

The `logState(false, 0.6264601F)` call keeps its place between resolution and the check. The `trace` calls and everything after the activity is known stay as they are. That covers the loader creation, the observer lambda, the `lastShowTime == 0` fallback to `loadAd`, and the `else` branch that calls `loadAd` directly. The `Context` import is still needed by the constructors, and `Activity` is still used for the `isFinishing`/`isDestroyed` check. The only new import is `android.content.ContextWrapper`.

The detach path changes in the same spirit. It resolves the host once into a local and removes `lifecycleObserver` from that host's lifecycle when both are non-null. The handler cleanup and `loader.release()` before it keep their order. Attach does the mirror image after `super.onAttachedToWindow()`. `Lifecycle.addObserver` ignores an observer that is already present, so re-adding on attach is as safe as it was before.

Edge cases in the helper deserve care. A context chain normally ends at an `Application` or `ContextImpl`. Neither is a `ContextWrapper` in the relevant sense: `ContextImpl` is not a wrapper, and an `Application` is a `ContextWrapper` whose base is a `ContextImpl`. In either case the walk stops with null after one or two steps. A `ContextWrapper` created without a base returns null from `getBaseContext()`, and the `while (context != null)` condition ends the loop there. A wrapper whose base is itself would loop forever, so I stop when the base is the same object. A view built with an application context therefore still gets null and does nothing, exactly as today. So does a view built with a plain non-fragment `Activity`, since such a chain ends without finding a `FragmentActivity`.

Concretely, consider the banner declared in XML with `android:theme` inside a `FragmentActivity`'s layout. `getContext()` returns a `ContextThemeWrapper` whose base is the activity. Under the present lines, `context instanceof FragmentActivity` is false, so a call to `refreshAd()` with `lastShowTime == 0` returns without registering anything. That is true whether the call comes from the `qfq_auto_load_banner` attribute or from the host code. Under the new lines, the helper checks the wrapper, steps once to its base, and returns the activity. The activity is not finishing, `adLoader` is null, and the layout listener is registered. On the first layout it builds the request with the activity's screen width and the measured height, creates the loader, and adds the observer. If the activity is already resumed, the observer's synchronous `ON_RESUME` drives `refreshAd` into `loadAd`. Otherwise `lastShowTime == 0` triggers `loadAd` directly.

Second example: the banner is inflated directly into the activity, so `getContext()` is the `FragmentActivity` itself. The helper returns it on the first iteration without unwrapping anything, so every subsequent step is the same as before. This path keeps its current behaviour.

A behaviour a caller will notice: views inside themed or otherwise wrapped contexts now actually load ads, schedule refreshes every `interval` milliseconds, and invoke `callback`. Before, they were silent. Views whose context chain holds no `FragmentActivity` remain silent. I deliberately do not start reporting failure to `callback` in that case, because that would change the outcome for setups that work today.

A test should pin down four things. First, a `BannerAdView` constructed with a `ContextThemeWrapper` around a `FragmentActivity` registers its observer on that activity's lifecycle after the first layout. Second, detaching that view removes the observer again. Third, nested wrappers two levels deep resolve the same activity. Fourth, a view built on an application context performs no loader creation and registers no observer, the same as today.

@@ -4,6 +4,7 @@
 import app.ads.sdk.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,11 +103,11 @@
             return;
         }
 
-        //3检查该View的context是否是有效的FragmentActivity
-        final Context context = getContext();
+        //3从该View的context（可能被ContextWrapper包装）中解析出有效的宿主FragmentActivity
+        final FragmentActivity hostActivity = findHostActivity();
         logState(false, 0.6264601F);
-        if (context instanceof FragmentActivity) {
-            Activity activity = (Activity) context;
+        if (hostActivity != null) {
+            Activity activity = hostActivity;
 
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -127,8 +128,8 @@
                         }
                         getRequestCode();
 
-                        //6将context转为FragmentActivity，用于构建广告请求和绑定生命周期
-                        final FragmentActivity fragmentActivity = (FragmentActivity) context;
+                        //6使用解析出的宿主FragmentActivity，用于构建广告请求和绑定生命周期
+                        final FragmentActivity fragmentActivity = hostActivity;
 
                         //7广告请求构建，包括广告代码和显示尺寸，使用AppConfig提供用户ID
                         getRequestCode();
@@ -252,6 +253,28 @@
         handler.postDelayed(this::refreshAd, interval);
     }
 
+    /**
+     * 从View的context中找到宿主FragmentActivity。
+     * context可能被ContextThemeWrapper等ContextWrapper包装（例如使用了android:theme属性），需要逐层解包
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
@@ -276,8 +299,9 @@
         if (loader != null) {
             loader.release();
         }
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        FragmentActivity hostActivity = findHostActivity();
+        if (lifecycleObserver != null && hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(lifecycleObserver);
         }
 
         super.onDetachedFromWindow();
@@ -286,8 +310,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        FragmentActivity hostActivity = findHostActivity();
+        if (lifecycleObserver != null && hostActivity != null) {
+            hostActivity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 }
